The update request bean carries a new mobile number and a new email id for the customer, but it gives no way to ask whether a request actually holds either of them. Both start null, while most other strings start empty, so a caller has to guess which kind of "not given" to test for, and a blank value is easily taken for a real one. Let callers ask the bean whether a new mobile number is supplied, whether a new email id is supplied, and whether there is anything to update at all. Stored values, defaults and existing accessors must stay as they are.

The bean is a plain holder. Its class comment says that the accessors do no validation and that any value is kept exactly as given, and that most strings start empty or with a fixed code while the last four fields start null. customerNewMobileNo and customerNewEmailId are declared without an initial value, so they belong to the null group, right next to lapuNumber, which starts as an empty string. Two conventions for "nothing here" therefore live side by side in one object.

That matters most for these two fields, because they are what an update request has to offer beyond identifying data. Code that wants to know whether there is a mobile number to update must read the field and decide for itself what counts as absent. A null test accepts an empty string, and an emptiness test without a null check fails on a fresh bean. A form that submits an untouched input would probably hand over an empty or blank string, so the difference is not just theoretical.

I want the bean to answer the question itself, with one answer per field and one for the pair: hasCustomerNewMobileNo, hasCustomerNewEmailId and hasCustomerUpdate. The pair method is simply the first two joined by an or, since a request that changes only one detail is still an update. All of them rest on a single private helper, hasText, so the rule for what counts as supplied stands in one place and cannot drift between the two fields.

The obvious alternative is to start both fields as empty strings like their neighbours. I reject it because a getter that returns null on a fresh bean today would then return an empty string, and anything that turns the bean into a message might send a field it now leaves out. Normalising blanks inside the setters has the same flaw: it would break the promise that a value is kept exactly as given. Asking a question leaves the stored state alone.

The method names deserve some care. A boolean method starting with "is" would look like a bean property, as isUsesPa does, and a property-based serializer could pick it up and add it to the output. The "has" prefix is not a JavaBeans getter form, so the usual introspection passes it by. I still have to check whether the program uses a mapper with its own naming rules, but with the standard conventions nothing extra is exposed.

Take a bean on which setCustomerNewMobileNo has been called with an empty string and the email id is untouched. Today the mobile number reads back as an empty string and the email id as null, so a caller that only tests for null concludes that there is a number to update. With the new methods the stored values read back the same, but all three questions answer false. If the mobile number is set to "12345" instead, hasCustomerNewMobileNo and hasCustomerUpdate give true while hasCustomerNewEmailId gives false.

Whitespace is the remaining edge. A value of two spaces is no more a phone number than an empty string, so hasText trims before it measures the length; the trimmed copy is thrown away and the field keeps its spaces. The check goes no further than that: "abc" as a mobile number still counts as supplied, because judging the format is a different job from noticing presence. customerOTP sits in the same null group, but it is not one of the new details, so it has no effect on the answers, and I say so in the comment above the fields. The class comment gains a sentence about the new questions as well.

A test should pin down that a fresh bean answers false three times, that null, empty and blank strings all count as absent for each field, and that either field alone is enough for hasCustomerUpdate. It should also set only customerOTP and expect false, and read a blank value back through its getter after asking, to show that the question changes nothing. Existing callers need no change, since no present method or default is touched.

@@ -3,7 +3,8 @@
  * parallel customer and agent groups (key, uid, hmac, pid and pid timestamp), short coded fields
  * with fixed defaults, three boolean flags and optional customer details. The accessors only read
  * and write fields and do no validation, so any value that is set is kept exactly as given. Most
- * strings start empty or with a fixed code; the last four fields start null.
+ * strings start empty or with a fixed code; the last four fields start null. The has methods tell
+ * whether a new mobile number or email id is supplied, without changing what is stored.
  */
 package com.zalmevex.agilelabs.obtevio.pojo;
 
@@ -52,6 +53,8 @@
 	private String lapuNumber			= "";
 	/**
 	 * These three strings have no default and stay null until they are set.
+	 * For the new mobile number and the new email id, the has methods below count null, empty and
+	 * blank alike as not supplied. customerOTP plays no part in those answers.
 	 */
 	private String customerOTP			;
 	private String customerNewMobileNo	;
@@ -167,6 +170,35 @@
 		return udc;
 	}
 
+	/**
+	 * Tells whether this request supplies a new email id for the customer. The format of the
+	 * value is not checked.
+	 *
+	 * @return true if the new email id is neither null, empty nor blank
+	 */
+	public boolean hasCustomerNewEmailId() {
+		return hasText(customerNewEmailId);
+	}
+
+	/**
+	 * Tells whether this request supplies a new mobile number for the customer. The format of the
+	 * value is not checked.
+	 *
+	 * @return true if the new mobile number is neither null, empty nor blank
+	 */
+	public boolean hasCustomerNewMobileNo() {
+		return hasText(customerNewMobileNo);
+	}
+
+	/**
+	 * Tells whether this request has anything to update for the customer.
+	 *
+	 * @return true if a new mobile number, a new email id or both are supplied
+	 */
+	public boolean hasCustomerUpdate() {
+		return hasCustomerNewMobileNo() || hasCustomerNewEmailId();
+	}
+
 	public boolean isUsesPa() {
 		return usesPa;
 	}
@@ -295,5 +327,12 @@
 		this.usesPi = usesPi;
 	}
 
+	/**
+	 * The one rule for what counts as supplied: at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 }
